The crop step is only tested for real on the eidi path. The editor's crop is faked: its "cropper result" is the uncropped photo wrapped by hand, so a broken crop request from the editor would go unnoticed. Poetry is the other type that asks for a photo, but its flow stops being tested at the picker, both on the type screen and in the editor. The pick-and-crop round trip should be exercised the same real way wherever a photo is taken. Poetry needs coverage from card to frames screen and from the editor's gallery button to the photo view.

Today the eidi test is the only place that runs the cropper for real. It clicks the card and reads the started picker with request code 102, checking that the chooser wraps an ACTION_GET_CONTENT intent. It feeds the photo uri back, reads the crop request with code 203, and creates a CropImageActivity from that request. It asserts that the cropper set RESULT_OK and hands the cropper's own result intent back to the type screen. After that it reads the uri preference, checks the file behind it is non-empty, checks photoSet and expects EidFramesActivity next.

The editor test does the first half the same way but then stops being honest. After the gallery click and the 102 request it checks only that the crop request names CropImageActivity. It then hands back a result it builds itself: a CropImage.ActivityResult around photo(), the uncropped copy of the stub frame in the cache dir. So the "crop" the editor receives is never a crop. The request code the editor uses for the cropper is never checked. Whether the cropper accepts the extras the editor puts in its request is never tried. If the editor built its crop intent wrongly, the cropper would fail to produce RESULT_OK, yet the test would still pass, because it never runs the cropper.

Poetry has a similar gap. The mixed type-screen test clicks poetryCard, checks the stored type is poetryframes and checks that a request with code 102 was started, and that is all. Nothing shows that poetry's pick is a content chooser, or that the crop coming back is stored under uri and photoSet. Nothing shows that poetry moves on to the frames screen afterwards the way eidi does. The poetry editor case checks only which views are visible or hidden. Nobody takes a photo there, even though the poetry editor keeps its photo view.

The natural fix is to lift the real round trip out of the eidi test into a helper that any screen can use. The helper takes the screen and the picker request it has already read. It answers the picker with photo(), reads the next started request and asserts code 203. It also asserts that the request names CropImageActivity, which the editor test checked before. It then creates the cropper from that request, asserts RESULT_OK, and passes the cropper's result intent back through receiveResult. The caller keeps reading the picker itself. That way the eidi test and the new poetry type-screen test can keep asserting the chooser's inner ACTION_GET_CONTENT. The editor tests, which never checked the chooser, need not take on that claim. I would rather not assert a chooser shape for the editor's gallery button without knowing it uses the same intent.

I also considered just copying the eidi lines into the editor and poetry tests. That would make four copies of a nine-line sequence that must stay in step with the cropper library's contract, which is exactly the duplication a helper is for. A second small helper covers the stored-crop checks the type screen makes afterwards. It parses the uri preference, requires a non-empty file behind it, and requires photoSet to be true. Both the eidi and the poetry type-screen tests make that same assertion after the crop.

For the eidi test nothing is dropped. The picker checks stay inline, and the crop block becomes a call to the helper. The 203 code and the cropper's RESULT_OK are still asserted, now inside the helper, together with the new check that the crop request names the cropper. The stored-crop lines move into the second helper unchanged. The EidFramesActivity expectation stays in place. The comment before the call still has to say that the 203 request is what the pick leads to and that the cropper's own result goes back, so I reword it rather than drop it.

In the editor test the hand-built ActivityResult goes away, and the same helper drives the crop. The request code 203 becomes a new check for the editor. It probably holds, since the editor reads the same CROP_IMAGE_EXTRA_RESULT extra the library's activity writes. That suggests it starts the cropper through the library, and the library's default code is the one the type screen uses. The final assertNotNull on bgPhotoView's drawable stays. What changes is what feeds it. Before, the uri handed back was file:…/cache/photo.png, the straight copy of dpframes_1.png. Now the uri is whatever file the cropper wrote after actually cropping, so a drawable appearing proves the editor can open a real crop output. The frame-change half of that test, with its server and boysframes_2.png link, is untouched.

Poetry gets two new tests. On the type screen, clicking poetryCard must store poetryframes. The started request must be 102 with a GET_CONTENT chooser, and after the real crop the crop must be stored as for eidi. The next started activity must be EidFramesActivity, and dpType must still read poetryframes after the crop. In the editor, with dpType set to poetryframes before start, the gallery button must be visible. Clicking it must give a 102 request, and after the real crop bgPhotoView must have a drawable and still be VISIBLE. The existing visibility test already pins bgPhotoView as VISIBLE for poetry. That the gallery button stays visible there is an inference from the boys case, which hides it alongside the photo. Poetry keeps the photo, so it probably keeps the button, and the new test makes that expectation explicit.

Graphics mode matters for the editor. The existing editor test runs with GraphicsMode NATIVE, because ImageView decodes a file uri with ImageDecoder, and the poetry editor test sets a file uri on the same view, so it needs the same annotation. The type-screen poetry test does not, since the eidi test already shows that the cropper runs and the type screen stores the uri without native graphics there.

Some edge cases need thought. photo() copies with REPLACE_EXISTING into the same cache file each time. The helper calls it once per round trip, so each test gets a fresh copy and nothing depends on an earlier test's file. The helper uses shadowOf on a plain Activity, which gives the ShadowActivity whose receiveResult and getNextStartedActivityForResult the file already uses for both screens. I write the parameter type fully qualified, the way frame() names RecyclerView, so no import is needed. CropImage stays imported because the mixed test still builds an error result with code 204. CropImageActivity and Robolectric stay in use inside the helper.

The class comment says started results are fed back by hand with receiveResult. That is still true, but it now has to say that the cropper is created from its own request so its real result reaches both the type screen and the editor. The comment in photo() about a second call in one test still holds as a statement of what REPLACE_EXISTING allows.

What the tests should pin down overall: every photo-taking screen sends its crop request with code 203 to CropImageActivity. That request is one the cropper can finish with RESULT_OK, and the screen accepts the cropper's genuine output. For the type screen that means a non-empty file behind the stored uri, photoSet true and the frames screen next. For the editor it means a drawable on bgPhotoView. For poetry it also means the type survives the crop and the photo view stays shown.

@@ -3,8 +3,9 @@
  * data preferences and starts the picker and cropper. It covers the frames list, fed by a local
  * HTTP server on port 8765 from stubs/frames. It covers the editor's frame change, photo crop,
  * name, font, colour, drag, menu, back and save steps. Results of started activities are fed back
- * by hand with receiveResult, image loads are awaited by idling the main looper, and a started
- * server is stopped after each test.
+ * by hand with receiveResult, and the cropper is created from its own request so that its real
+ * result goes back to the type screen and the editor alike. Image loads are awaited by idling the
+ * main looper, and a started server is stopped after each test.
  */
 package com.zenlenia.namedpmaker.mlaps;
 
@@ -99,6 +100,29 @@
         return list.getChildAt(place);
     }
 
+    /**
+     * Answers a gallery pick the screen has started with the photo, then creates the real cropper
+     * from the crop request that follows and hands its result back, as if the cropper had
+     * returned. The crop request must use request code 203 and name the cropper.
+     */
+    static void crop(android.app.Activity screen, IntentForResult picker) throws Exception {
+        shadowOf(screen).receiveResult(picker.intent, RESULT_OK, new Intent().setData(photo()));
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Creating the cropper with the crop intent makes it crop the photo and set its own result.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(crop.intent, RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /** The cropped uri is read back from the uri preference and must point at a non-empty file. */
+    static void assertCropStored() {
+        Uri cropped = Uri.parse(prefs().getString("uri", null));
+        assertTrue(new File(cropped.getPath()).length() > 0);
+        assertTrue(prefs().getBoolean("photoSet", false));
+    }
+
     @Test
     public void eidiPicksAPhotoCropsItAndOpensTheFrames() throws Exception {
         SelectDPTypeActivity select = start(SelectDPTypeActivity.class);
@@ -112,19 +136,10 @@
         assertEquals(102, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // Feeding the picked uri back makes the screen start the cropper with request code 203.
-        shadowOf(select).receiveResult(picker.intent, RESULT_OK, new Intent().setData(photo()));
-        IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        // Creating the cropper with the crop intent makes it crop the photo and set its own
-        // result, which is then handed to the type screen as if the cropper had returned.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(select).receiveResult(crop.intent, RESULT_OK, shadowOf(cropper).getResultIntent());
-        // The cropped uri is read back from the uri preference and must point at a non-empty file.
-        Uri cropped = Uri.parse(prefs().getString("uri", null));
-        assertTrue(new File(cropped.getPath()).length() > 0);
-        assertTrue(prefs().getBoolean("photoSet", false));
+        // Feeding the picked uri back makes the screen start the cropper with request code 203,
+        // and the cropper's own result is handed back to the type screen.
+        crop(select, picker);
+        assertCropStored();
         // next takes the next started activity from the application's queue, here the frames
         // screen opened once the crop is stored.
         assertEquals(EidFramesActivity.class.getName(), next().getComponent().getClassName());
@@ -150,6 +165,21 @@
         select.onActivityResult(203, 204, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT",
                 new CropImage.ActivityResult(null, new Exception("Crop failed"))));
         assertEquals("Crop failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void poetryPicksAPhotoCropsItAndOpensTheFramesToo() throws Exception {
+        SelectDPTypeActivity select = start(SelectDPTypeActivity.class);
+        select.poetryCard.performClick();
+        assertEquals("poetryframes", prefs().getString("dpType", null));
+        IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(102, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        crop(select, picker);
+        // Poetry keeps its type through the crop, and the crop is stored as it is for eidi.
+        assertEquals("poetryframes", prefs().getString("dpType", null));
+        assertCropStored();
+        assertEquals(EidFramesActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -223,13 +253,9 @@
         edit.galleryButton.performClick();
         IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(102, picker.requestCode);
-        // The editor answers a pick the way the type screen does, by starting the cropper. Here
-        // the cropper's result is built by hand around the same photo uri.
-        shadowOf(edit).receiveResult(picker.intent, RESULT_OK, new Intent().setData(photo()));
-        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        shadowOf(edit).receiveResult(crop.intent, RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT",
-                new CropImage.ActivityResult(photo(), null)));
+        // The editor answers a pick the way the type screen does, by starting the cropper, and
+        // the real cropper's result is handed back to it.
+        crop(edit, picker);
         assertNotNull(edit.bgPhotoView.getDrawable());
     }
 
@@ -338,6 +364,22 @@
         assertEquals(View.INVISIBLE, poetry.textLayout.getVisibility());
     }
 
+    /** The poetry editor keeps its photo, so a crop there must reach the photo view. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePoetryEditorTakesACroppedPhoto() throws Exception {
+        prefs().edit().putString("dpType", "poetryframes").commit();
+        EidEditActivity poetry = start(EidEditActivity.class);
+        assertEquals(View.VISIBLE, poetry.galleryButton.getVisibility());
+        poetry.galleryButton.performClick();
+        IntentForResult picker = shadowOf(poetry).getNextStartedActivityForResult();
+        assertEquals(102, picker.requestCode);
+        crop(poetry, picker);
+        assertNotNull(poetry.bgPhotoView.getDrawable());
+        // The crop leaves the photo shown, as the poetry type keeps it.
+        assertEquals(View.VISIBLE, poetry.bgPhotoView.getVisibility());
+    }
+
     @Test
     public void backAsksToDiscardAndOkLeaves() {
         EidEditActivity edit = start(EidEditActivity.class);
